Tapping a locked app several times while it is still sliding out starts one unlock run per tap. Each extra run deletes the same package from the lock store again, waits another 610 ms in the background and refreshes the count labels with the same values. Repeated taps on a row whose unlock is already under way should be ignored, so they do not hold up unlocks of other rows.

Right now each unlock run does three things. In onPreExecute it deletes appInfo.path from the lock DAO. It then sleeps 610 ms in doInBackground. In onPostExecute it moves the row only if getLockedApps still contains appInfo, and it always rewrites unlockedCountText and lockedCountText. The contains check stops a second tap from adding the row twice. It does not stop the second run itself, which still deletes, waits and refreshes. The listener calls plain execute(), and on current Android versions that probably runs tasks one after another on the serial executor. So every redundant 610 ms sleep sits in the queue ahead of the unlock of any other row the user taps next.

Take an example. Row X is tapped twice and then row Y once. Today three tasks queue up. Y's move lands only after three sleeps, about 1830 ms after X's first run begins, while its own slide lasted 600 ms. The second X run moves nothing and writes the same counts again. With the change, the second X tap is dropped at once. Y moves after two sleeps, about 1220 ms. The locked and unlocked counts end up exactly as before, because the dropped run never moved anything.

To get there, I keep a static set of package names whose unlock is in progress. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain HashSet needs no locking. In onPreExecute, if adding lindex to the set fails, this tap is a duplicate. The task marks itself with duplicateTap, calls cancel(true) and returns before the DAO delete. Cancelling from onPreExecute means the background work does not run. AsyncTask then calls onCancelled instead of onPostExecute. onPostExecute releases the entry as its first step. onCancelled releases it only when the task is not a duplicate, so that a dropped tap never frees the entry of the run that is still going. I considered a debounce based on the last click time. The activity only exposes a setter for it here, and a time window would also block legitimate taps on other rows. Keying on the package name targets exactly the repeated row.

There are some edge cases. If a running unlock is cancelled from outside, onCancelled still clears its entry, so the package does not stay blocked forever. Once X has moved, its entry is gone. If X is locked again later and tapped, the run proceeds normally. The existing contains check in onPostExecute stays as it is. It still guards against any other path that may already have moved the row, so its comment remains accurate. The constructor and execute() call the listener uses are unchanged. I use the no-argument onCancelled, which is available on every API level the AsyncTask here relies on.

A test should cover three cases. First, start two tasks for the same FileInfo path before the first finishes. Only one DAO delete should happen, and the second task should reach onCancelled without onPostExecute. Second, tasks for two different paths should both delete and both move. Third, after the first task finishes, a new task for the same path should run in full again.

@@ -11,10 +11,16 @@
 import com.torrovik.mobileguard.privacy.PrivacyApplockActivity;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 final  class PrivacyApplockUnlockTask extends AsyncTask {
 	final PrivacyApplockUnlockItemClickListener itemClickListener;
 	private final FileInfo appInfo;
+	// Package names whose unlock is still running; only touched on the UI thread.
+	private static final Set<String> PENDING_UNLOCKS = new HashSet<String>();
+	// True when this task was started by a repeated tap and dropped in onPreExecute.
+	private boolean duplicateTap;
 	
     PrivacyApplockUnlockTask(final PrivacyApplockUnlockItemClickListener listener, final FileInfo appInfoCopy) {
    	  itemClickListener=listener;
@@ -34,6 +40,8 @@
     @Override
     protected final void onPostExecute(final Object result) {
             super.onPostExecute(result);
+            // This unlock is finished, so a later tap on the same package may start a new one.
+            PENDING_UNLOCKS.remove(appInfo.path);
             long currentTime = Calendar.getInstance().getTimeInMillis();
             // The database delete has already run, so the move is applied while the app is still
             // locked in the list; a second tap on the same row does not add it twice.
@@ -50,9 +58,25 @@
     }
 
     @Override
+    protected final void onCancelled() {
+            super.onCancelled();
+            // A dropped duplicate leaves the entry of the unlock that is still running in place.
+            if (!duplicateTap) {
+                    PENDING_UNLOCKS.remove(appInfo.path);
+            }
+    }
+
+    @Override
     protected final void onPreExecute() {
             super.onPreExecute();
             String lindex = appInfo.path;
+            // A repeated tap while this package is already being unlocked is dropped: no second
+            // delete, no second wait and no second list update.
+            if (!PENDING_UNLOCKS.add(lindex)) {
+                    duplicateTap = true;
+                    cancel(true);
+                    return;
+            }
             // The package name kept in path is the value removed from the lock store.
             PrivacyApplockActivity.getAppLockDao(itemClickListener.activity).delete(lindex);
 
